When a customer chooses bank transfer, the payment dialog shows the payee's name, card number and bank as plain text. To pay, the customer has to retype the card number into a banking app, where one wrong digit can send money to the wrong place. Let the customer copy any one of these details straight from the dialog with a tap, and copy all of them together with a long press. The dialog should tell the customer that this is possible and confirm each copy. Empty details must not replace what is already on the clipboard. The QR code dialogs stay as they are.

In the bank branch of the dialog, the code sets the title to "银行账号转账" and writes `bankAccount`, `bankCardNo` and `bankName` into three `TextView`s. It does nothing else with those views: they get text, but no click or long-click listener. The customer can read the details, yet these lines give no way to take them to another app.

That matters most for the card number. A bank transfer is completed in a different app, so the customer has to memorise or write down a long digit string and type it again. The value is already in memory and on screen at this point, so what is missing is only a path to the system clipboard.

I want two gestures, because there are two uses. A banking app asks for the name, the number and the bank in separate inputs, so a tap should copy exactly one value with nothing added. Someone who forwards the details to the person who actually pays wants all three at once, so a long press on any field should copy a block with a label in front of each value. A single "copy all" action would serve the first use badly, because the customer would have to trim the pasted text by hand.

The listeners belong in the bank branch, directly after the three assignments. The QR types never run that branch, so their dialogs get no new listeners. I pair each `TextView` with a label in one list and loop over it, so both gestures are wired the same way for all three fields. The same list then feeds the combined text, which keeps the labels and the order in one place.

I copy from `field.text` and not from `payTypeDTO`. What lands on the clipboard is then exactly what the customer sees, and I do not have to depend on whether the DTO properties can be null, because setting null on a `TextView` leaves it with empty text. I also leave the card number unformatted. If the server sends it with spaces, the copy has spaces as well, and removing them would be a separate decision.

Take a `bankAccount` of "Test Shop", a `bankCardNo` of "6222000011112222" and a `bankName` of "Test Bank". With the present lines, a tap on the number has no handler and the clipboard keeps its old content. With the new lines, the tap puts "6222000011112222" on the clipboard and shows "账号已复制". A long press on any of the three puts three lines there, "户名：Test Shop", "账号：6222000011112222" and "开户行：Test Bank", and shows "收款信息已复制".

Blank values need a rule, since overwriting the clipboard with an empty string destroys something the customer may still need. If `bankName` is empty, a tap on that field shows "开户行为空，无法复制" and returns before the clipboard is touched. A long press leaves the blank field out, so the block has two lines instead of a label with nothing after it. If all three are blank, the joined text is itself empty, and the same check stops it and shows "收款信息为空，无法复制". The long-click listener returns true, so releasing the finger does not also count as a tap and replace the full block with a single value.

The gestures are of little use if nobody knows about them. I considered putting the hint in the title, but a longer title may not fit the dialog layout, and it would change a text that is fine today. A short toast after `dialogBuilder.show()` avoids both problems. It is limited to `payType == 3`, the bank transfer code, so customers who pick a QR code never see it. The cost is that the hint disappears after a moment, and whether it can delay the confirmation toast of a very quick tap depends on the `toast` helper, which still has to be checked on a device.

The rest of the change is small. `ClipData`, `ClipboardManager` and `Context` have to be imported, and all three come from the platform, so no dependency or permission is involved. I call `setPrimaryClip` as a function, because the property form can fail to compile when the getter and setter differ in nullability between SDK versions. The header comment describes what the dialog offers, so it should mention copying too. `ContSignActivity` and `BusinessCooperationActivity` both start this screen with a plain `Intent`, and nothing about that call changes.

A test should open the bank dialog with three filled values and check the clipboard after a tap on each field, then after a long press, including the order and the line breaks. A second case should leave `bankName` empty, put a known text on the clipboard first, and verify that tapping the empty field leaves that text alone while a long press yields two lines. A last case should open a QR dialog and confirm that the hint does not appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the contract payment screen: it reads the contract id and total from the Intent, asks the
  * presenter for the payee's accounts, and shows a button for each payment type the response lists.
- * Picking a type stores it in payType and opens a dialog with a QR code or bank details. The user
+ * Picking a type stores it in payType and opens a dialog with a QR code or bank details. A tap on
+ * a bank field copies it, and a long press copies all of the bank details together. The user
  * then attaches a proof image from the gallery or the camera. Confirm sends a JSON body and that
  * file to the presenter. requestPayCodeSuccess must fill payTypeDTO before any payment button or
  * confirm is used, and each presenter callback closes the loading dialog opened before its
@@ -10,6 +11,9 @@
 package com.melrano.pgs.shopkeeper.ui.cont
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -228,6 +232,17 @@
             userName.text = payTypeDTO.bankAccount
             account.text = payTypeDTO.bankCardNo
             bank.text = payTypeDTO.bankName
+            // A tap copies only the touched field, so it can be pasted into one input of a banking
+            // app. A long press on any field copies all of them as labelled lines.
+            val details = listOf("户名" to userName, "账号" to account, "开户行" to bank)
+            details.forEach { (label, field) ->
+                field.setOnClickListener { copyToClipboard(label, field.text.toString()) }
+                field.setOnLongClickListener {
+                    copyToClipboard("收款信息", joinBankDetails(details))
+                    // Returning true keeps the long press from also counting as a tap.
+                    true
+                }
+            }
         }
         // The dialog is made non-cancelable below, so this close icon is the only way shown here
         // to dismiss it.
@@ -238,6 +253,34 @@
         dialogBuilder.withTitle(null).withMessage(null).withDuration(400).withoutButton(true).withType(5)
         dialogBuilder.isCancelable(false)
         dialogBuilder.show()
+        // Only the bank dialog (type 3) has fields to copy, so the QR dialogs show no hint.
+        if (payType == 3) {
+            toast("点击可复制单项，长按可复制全部")
+        }
+    }
+
+    /**
+     * Builds one "label：value" line for each bank field, in the given order. Blank fields are left
+     * out, so the result is empty when no field has a value.
+     */
+    private fun joinBankDetails(details: List<Pair<String, TextView>>): String {
+        return details
+                .filter { (_, field) -> field.text.isNotBlank() }
+                .joinToString("\n") { (label, field) -> label + "：" + field.text }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that names the label. A blank
+     * text is refused, so it never replaces what the user copied before.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            toast(label + "为空，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(label + "已复制")
     }
 
     fun remindReplyInfo() {
